With auto requery on, the cursor adapter reloads its cursor on every content change, whatever the screen is doing. During a long scroll, an animation or a batch of writes, rows can move under the user and each write costs another query. Callers should be able to hold these automatic reloads back for a while and let them continue later. Changes that arrive meanwhile must not be lost: they should lead to a single reload once the hold ends. A direct reload request should still run at once, and adapters that never use this must behave as today.

The content observer's onChange does one thing today: it calls requery(). That method checks autoRequery, checks that there is a cursor and that it is not closed, and then runs cursor.requery(), storing the result in dataValid. So with auto requery on and an open cursor, every content change that arrives turns into a full query, and nothing lies between the two steps that could delay it.

That is fine for an idle list and awkward for a busy one. If a screen writes ten rows one after another and ten notifications come in, the adapter queries ten times, and the first nine results are replaced almost immediately. If the user is dragging a list meanwhile, the rows shift under the finger. The need is to postpone the reaction without forgetting that one is due.

The protected autoRequery flag looks like an existing way to do this, but it is not enough. A subclass could set it to false for a while and then back to true, yet any change arriving in between would reach requery(), fail the first condition and vanish. After the flag is restored the list would keep showing old rows until some later change happened to arrive. It also mixes a lasting choice made at set-up with a passing state of the screen.

Unregistering the content observer for the duration has the same flaw, since a change that nobody observes cannot be made up for later. A caller could requery blindly when the hold ends, but then quiet periods would pay for a query they do not need. Keeping the observer registered and recording what it hears avoids both problems, and costs only a little state.

I therefore want two private booleans. requeryPaused says that the hold is on, and requeryPending says that the current cursor's content has changed during a hold and no requery has picked that up yet. Two flags are needed because they end at different moments: a direct requery can settle the pending change while the hold goes on, and a hold can begin and end without any change at all.

The decision belongs in onChange rather than in requery(). requery() is public, and someone who calls it by hand wants fresh rows now, so a hold on automatic reloads should not swallow that call. If the check sat inside requery(), a pull-to-refresh action would silently do nothing during a hold. With the check in onChange, only the automatic path is deferred and the direct path keeps its conditions and its effect on dataValid.

A direct requery during a hold also makes the noted change obsolete, because the fresh result already contains it. So requery() clears requeryPending when it really runs. I clear the flag before calling cursor.requery() and not after it, so that a change noted while the query is under way is not wiped out by the assignment that follows. At worst that means one query too many, which is better than a stale list.

Take auto requery on, an open cursor, and three content changes during one scroll. Under the present lines onChange runs three times and cursor.requery() runs three times, all during the scroll. Under the new lines, with pauseAutoRequery() called first, the first change sets requeryPending to true, the other two set it to true again, and no query runs. resumeAutoRequery() then lifts the hold, finds the flag set, clears it and calls requery() once.

If no change arrives during the hold, requeryPending is still false when resumeAutoRequery() runs, so it only lifts the hold and no query is made. Calling resume without a preceding pause is just as harmless. Calling pause twice is the same as calling it once, and one resume ends it. I considered counting nested holds, but an unbalanced count would freeze the list for good, and a plain on and off state is easier to reason about from scroll callbacks.

Changing the cursor needs care. swapCursor detaches the observers from the old cursor and then assigns the new one. A change noted earlier concerns the old cursor, and the new one brings its own result, so the pending flag has to fall at that assignment. Otherwise resuming would requery a cursor that was only just handed in. The hold itself stays on across the swap, because the user may well still be scrolling when a loader delivers its result.

init is public and takes a cursor and flags afresh, so it should leave no hold and no pending change behind from earlier use. Both flags go back to false there, just before the observers are chosen. The comment beside that choice says that with bit 2 alone content changes still reach requery(). That remains right in outcome, but a change may now get there only after a hold, so the comment should say so.

With auto requery off, a hold changes nothing that matters. onChange may set the pending flag, and resuming then calls requery(), which does nothing because autoRequery is false, just as it does for a live change today. A cursor that is closed during a hold is also covered, since resuming goes through requery() and its isClosed() check. Going through that method also means that a subclass overriding it still sees every automatic reload.

The flags are plain fields, which is safe only if they are touched from one thread. onChange probably runs on the thread that builds the adapter, normally the main one, so the documentation asks callers to pause and resume there. InflatingCursorAdapter extends this class and supplies newView and newDropDownView, and neither is affected. The new methods are additions, and an adapter that never pauses takes the same path from onChange to requery() as before.

A test should use a cursor that counts its requery() calls and trigger the observer's onChange directly. It should pin down no query during a hold, exactly one after several changes, and none after a quiet hold. It should also check that a direct requery() during a hold runs at once and leaves nothing to do on resume, that swapping the cursor drops the noted change while the hold stays on, and that without a hold every change still leads to its own query.

@@ -31,6 +31,16 @@
     protected DataSetObserver dataSetObserver;
     private CursorContentObserver changeObserver;
     private CursorFilter filter;
+    /**
+     * True between pauseAutoRequery and resumeAutoRequery. Content changes are then noted in
+     * requeryPending instead of being answered with a requery.
+     */
+    private boolean requeryPaused;
+    /**
+     * True when the content of the current cursor has changed during a pause and no requery has
+     * picked that change up yet.
+     */
+    private boolean requeryPending;
 
     /**
      * @param context     The adapter's context
@@ -69,10 +79,14 @@
         this.context = context;
         // Without a Cursor no id column can be found
         this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        // A pause or a noted change from earlier use does not carry over
+        this.requeryPaused = false;
+        this.requeryPending = false;
         // Check if changes shall be monitored of passed Cursor
         if ((autoFlag & 2) == 2) {
-            // With bit 2 alone, content changes still reach requery(), but it does nothing because
-            // autoRequery is false. Data set events still update dataValid.
+            // With bit 2 alone, content changes still reach requery(), at once or after a pause,
+            // but it does nothing because autoRequery is false. Data set events still update
+            // dataValid.
             changeObserver = new CursorContentObserver();
             dataSetObserver = new CursorDataSetObserver();
         } else {
@@ -97,12 +111,61 @@
     }
 
     /**
-     * Requeries the cursor if auto requery is enabled.
+     * Requeries the cursor if auto requery is enabled. A direct call runs at
+     * once, even while automatic requeries are paused.
+     *
+     * @see #pauseAutoRequery()
      */
     public void requery() {
         // A missing or closed cursor is left alone. dataValid takes the result of requery, so a
         // failed requery makes getCount report 0.
-        if (autoRequery && cursor != null && !cursor.isClosed()) dataValid = cursor.requery();
+        if (autoRequery && cursor != null && !cursor.isClosed()) {
+            // The fresh result covers every change noted so far. The flag is cleared first, so
+            // that a change noted during the requery is kept.
+            requeryPending = false;
+            dataValid = cursor.requery();
+        }
+    }
+
+    /**
+     * Holds back the requeries that follow content changes, for example while
+     * the user scrolls or while many rows are written. The adapter keeps
+     * showing the rows it has. Changes that arrive during the pause are
+     * remembered and lead to a single requery in {@link #resumeAutoRequery()}.
+     * <p>
+     * Pauses do not nest: calling this twice has the same effect as calling it
+     * once. The pause outlasts a change of the cursor. Without auto requery it
+     * has no visible effect.
+     * <p>
+     * Call this and {@link #resumeAutoRequery()} on the thread that created
+     * the adapter.
+     */
+    public void pauseAutoRequery() {
+        requeryPaused = true;
+    }
+
+    /**
+     * Ends a pause started with {@link #pauseAutoRequery()}. If the content of
+     * the current cursor has changed in the meantime, the cursor is requeried
+     * once. Does nothing when there is no pause.
+     */
+    public void resumeAutoRequery() {
+        requeryPaused = false;
+        if (requeryPending) {
+            // Cleared here as well, because requery() may decide to do nothing.
+            requeryPending = false;
+            requery();
+        }
+    }
+
+    /**
+     * Tells whether automatic requeries are currently held back.
+     *
+     * @return true between {@link #pauseAutoRequery()} and
+     * {@link #resumeAutoRequery()}.
+     */
+    public boolean isAutoRequeryPaused() {
+        return requeryPaused;
     }
 
     /**
@@ -129,6 +192,8 @@
             if (dataSetObserver != null) oldCursor.unregisterDataSetObserver(dataSetObserver);
         }
         cursor = newCursor;
+        // A change noted during a pause belongs to the old cursor. The pause itself goes on.
+        requeryPending = false;
         if (newCursor != null) {
             if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
             if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
@@ -307,6 +372,7 @@
 
     /**
      * Requeries the cursor when its content changes, if auto requery is enabled.
+     * During a pause the requery is put off until the pause ends.
      */
     public class CursorContentObserver extends ContentObserver {
 
@@ -324,7 +390,12 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            requery();
+            // During a pause the change is only noted, and resumeAutoRequery makes up for it.
+            if (requeryPaused) {
+                requeryPending = true;
+            } else {
+                requery();
+            }
         }
     }
 
